The transfer setup state records whether the screen is loading and whether an error is showing, but it cannot say if a given user action makes sense at that moment. Taps, retries and payment results all arrive as the same kind of message, so whoever handles them must work out which ones to ignore. Let the state answer that question. Ordinary input should need loaded content with no error, retry should need a visible error, and picker dismissal and Google Pay results should always be accepted. Existing construction and use of these types must keep working.

State holds two facts that decide whether input makes sense: isLoading, which defaults to Loading.FULL_SCREEN, and isErrorShowing, which defaults to false. Neither is connected to the UIAction messages. Continue, TryAgain and GooglePaySuccess are all plain implementations of UIAction, and nothing about them says that they belong to different situations. A second Continue that arrives while the first is still being processed looks exactly like a valid one.

The obvious shortcut is for the handler to drop everything unless the screen is loaded. That is wrong for part of this set. GooglePaySuccess and GooglePayFailure carry the outcome of a payment sheet, not a tap on the form. Dropping one because the state is still loading would lose paymentData or the failure code. PickerDismissed is similar, because it most likely reports a sheet that the user has already closed, and ignoring it could leave the state out of step with the screen. TryAgain is the opposite case, since it only makes sense once an error is up.

So I want each action to declare when it applies, and State to combine that with its own fields. Three categories cover the actions: those that need usable content, those that need the error, and those that must always get through. I call them ON_CONTENT, ON_ERROR and ALWAYS in an Availability enum, and State gets an accepts function that takes a UIAction. An exhaustive when over the enum keeps the rule in one expression.

The alternative is a single when over the action types inside State. UIAction is deliberately not sealed, so that when would need an else branch, and a new result-type action would silently fall into it, far from its own declaration. A property on the interface puts the decision beside the action. It has a default getter returning ON_CONTENT, so Origin, Destination, UpdateTransferAmount and the other ordinary inputs need no override, and any implementation elsewhere in the program still compiles. The default is also the stricter choice for form input.

For ON_ERROR I check only isErrorShowing and leave isLoading out. A new State starts in FULL_SCREEN, so a failed first load could plausibly set isErrorShowing without ever moving isLoading to LOADED. If retry also required LOADED, accepts would refuse the one action that gets the user out of that state. The cost is that a repeated TryAgain is accepted until the handler clears the error, which I think is the better side to err on.

Take a State with isLoading at FULL_SCREEN and isErrorShowing false. Today it offers no answer for either Continue or GooglePaySuccess, and the caller has to know the difference. With accepts, Continue gives false and GooglePaySuccess gives true. With isLoading at LOADED and isErrorShowing true, Continue gives false and TryAgain gives true. Once the error is cleared and isLoading is still LOADED, those two answers swap.

Compatibility is simple. The State constructor keeps its parameters and defaults, so the construction in TransferSetupViewModel is unaffected, and so are the screens that receive a State. The overrides in GooglePaySuccess and GooglePayFailure sit in the class body as getters, so they take no part in equality or copying. Nothing is filtered by this alone: the handler has to consult accepts before acting, and where exactly that belongs in TransferSetupViewModel still has to be checked.

A test should pin down the table instead of the enum values. It should build a State for each mix of loaded or not and error or not, then check Continue, TryAgain, PickerDismissed and both Google Pay results against it. The case I would protect most is TryAgain with isErrorShowing true and isLoading at FULL_SCREEN, because a later tidy-up could easily add a loading check there. A test-only UIAction without an override should also follow the same rule as Continue.

@@ -75,29 +75,67 @@
         val isLoading: Loading = Loading.FULL_SCREEN,
         val isErrorShowing: Boolean = false,
         val idempotencyKey: String? = null
-    )
+    ) {
+        /**
+         * Whether an action may be handled in this state. ON_ERROR looks at isErrorShowing alone,
+         * so that a retry stays possible even if isLoading never reached LOADED.
+         */
+        fun accepts(action: UIAction): Boolean = when (action.availability) {
+            Availability.ON_CONTENT -> isLoading == Loading.LOADED && !isErrorShowing
+            Availability.ON_ERROR -> isErrorShowing
+            Availability.ALWAYS -> true
+        }
+    }
+
+    /**
+     * When an action may be handled. ALWAYS is for actions that report something that has already
+     * happened, such as the outcome of a payment, and so must not be dropped.
+     */
+    enum class Availability {
+        ON_CONTENT,
+        ON_ERROR,
+        ALWAYS
+    }
 
     /**
      * A plain interface rather than sealed, so an exhaustive when over actions needs an else
      * branch.
      */
     interface UIAction {
+        /**
+         * Actions need loaded content without an error unless they override this.
+         */
+        val availability: Availability
+            get() = Availability.ON_CONTENT
+
         data object Origin : UIAction
         data object Destination : UIAction
 
         data class OriginSelected(val originId: String) : UIAction
         data class DestinationSelected(val destinationId: String) : UIAction
         data class UpdateTransferAmount(val rawAmount: String) : UIAction
-        data object PickerDismissed : UIAction
+        data object PickerDismissed : UIAction {
+            override val availability: Availability
+                get() = Availability.ALWAYS
+        }
         data object BankTransfer : UIAction
         data object GooglePay : UIAction
 
         data object Continue : UIAction
-        data object TryAgain : UIAction
+        data object TryAgain : UIAction {
+            override val availability: Availability
+                get() = Availability.ON_ERROR
+        }
 
-        data class GooglePaySuccess(val paymentData: GooglePayMetadata) : UIAction
+        data class GooglePaySuccess(val paymentData: GooglePayMetadata) : UIAction {
+            override val availability: Availability
+                get() = Availability.ALWAYS
+        }
 
-        data class GooglePayFailure(val code: Int) : UIAction
+        data class GooglePayFailure(val code: Int) : UIAction {
+            override val availability: Availability
+                get() = Availability.ALWAYS
+        }
 
         data object VerifyFundingSource : UIAction
     }
